Each attempt row slides in every time it is bound, not only when it first appears. Scrolling back up, or any rebind, replays the slide on rows the user has already seen, so the list looks jumpy. A recycled row can also still be mid-slide when it is reused. Each row should animate once, on its first appearance, and a reused row should not carry an unfinished slide.

Today `onBindViewHolder` picks `R.anim.recycler_view_item_in_from_left` or `R.anim.recycler_view_item_in_from_right` from the parity of `position`. It loads that animation and starts it on `holder.parentLayout`, and it does this on every call with no condition. RecyclerView calls the bind method whenever a holder is attached to a position. That happens for fresh rows while scrolling down, and also when an old position scrolls back into view or when the data is rebound. So the entry animation is not really an entry animation. Scrolling down past "Attempt 5" and back up makes "Attempt 1" through "Attempt 4" slide in again, each from its side. Nothing stops a slide either. A holder that leaves the screen during its slide goes back to the pool, and a later bind starts a new animation on a view that still holds the old one.

The fix I want is to remember how far the list has already animated. I will keep one `lastAnimatedPosition` field, starting at `RecyclerView.NO_POSITION`. A row animates only when its position is greater than that value, and the field then moves up to that position. I considered a per-position set of booleans. With a single list that only grows by scrolling, a high-water mark is enough and needs no allocation. I also considered turning the animation off on rebind through the holder, but the holder is reused across positions, so it cannot remember which positions have played. The choice of resource by parity stays as it is. It only moves inside the new condition, and the title text is still set on every bind, outside it.

For recycling I will override `onViewDetachedFromWindow` and call `clearAnimation()` on the holder's `parentLayout` after the super call. That way a row that scrolls off mid-slide is left at rest. The click listener, the id check and the intent extras are not touched. `getItemCount` and the constructor are unchanged too, so the activity that builds the adapter with itself and the response still works the same way.

Some edge cases. `NO_POSITION` is -1, so position 0 satisfies `0 > -1` and the first row still slides in from the left, as it does now. If the activity later calls a notify method on the same adapter, the rebinds will not replay slides, and that is the intended behaviour. A fresh adapter starts from -1 again. A row past the mark, for example one reached by a fast fling, still animates, because its position is greater than the mark.

Take a list of six attempts where the screen shows four rows. At first, positions 0 to 3 each animate under both the old and new lines, and the mark ends at 3. After scrolling down, positions 4 and 5 animate in both versions, and the mark becomes 5. After scrolling back up, the present code replays the slide on positions 0 to 3. The new code compares each of them with 5, finds they are not greater, and only sets "Attempt 1" to "Attempt 4" without motion. A test should bind positions 0, 1 and then 0 again, and check that an animation is present on the third bind only under the old code. It should also check that detaching a holder leaves `parentLayout` with no animation.

@@ -32,6 +32,9 @@
 public class PreviousAttemptAdapter extends RecyclerView.Adapter<PreviousAttemptAdapter.AttemptViewHolder> {
     private Context context;
     private GetSpeakingAttemptedTestResponseData response;
+    // Highest adapter position whose entry animation has already played; rows at or below it
+    // are rebound without sliding in again.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public PreviousAttemptAdapter(Context context, GetSpeakingAttemptedTestResponseData response) {
         this.context  = context;
@@ -40,20 +43,32 @@
 
     @Override
     public void onBindViewHolder(AttemptViewHolder holder, int position) {
-        int resource;
+        // Only a row appearing for the first time slides in; scrolling back or rebinding
+        // must not replay the entry animation.
+        if (position > lastAnimatedPosition) {
+            int resource;
 
-        if (position % 2 == 0) {
-            resource = R.anim.recycler_view_item_in_from_left;
-        } else {
-            resource = R.anim.recycler_view_item_in_from_right;
+            if (position % 2 == 0) {
+                resource = R.anim.recycler_view_item_in_from_left;
+            } else {
+                resource = R.anim.recycler_view_item_in_from_right;
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), resource);
+            holder.parentLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
         }
-
-        Animation animation = AnimationUtils.loadAnimation(AppState.getContext(), resource);
-        holder.parentLayout.startAnimation(animation);
 
         // Positions start at zero, so the first row reads "Attempt 1".
         String title = "Attempt "+(position+1);
         holder.nameView.setText(title);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AttemptViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished slide into its next binding.
+        holder.parentLayout.clearAnimation();
     }
 
     @Override
